In the work order adjustment screen, `updateAdjustmentDisplay` spells out the enabled flag and text colour of the plus and minus labels separately in every branch. It also repeats the red value colour for each limit, and production resources are written with their full package name throughout the class. A change to the styling therefore has to be made several times, and one copy is easily missed. Please remove this repetition so that each rule is stated once. What the user sees must stay the same for every adjustment value, including which label is left untouched at a limit.

`updateAdjustmentDisplay` writes the number into `adjustValueValue` and then picks one of three branches. For 5 and 6 it disables `adjustValueLabelPlus`, turns it gray and turns the value red. For -5 and -6 it does the same with `adjustValueLabelMinus`. For every other number it enables both labels and makes all three texts black. The rule that an enabled label is black and a disabled one is gray is never stated as such. It has to be inferred from four pairs of statements.

Two other things make the method harder to read than it needs to be. The conditions `7>adjustment&&adjustment>=5` and `-4 > adjustment&&adjustment>=-6` put the constant on the left and mix strict and inclusive comparisons, so I have to work out that they mean 5 to 6 and -6 to -5. Also, the file imports `R` from `android_ui`, so each production colour or string is written with its whole package path. In the colour calls that path is longer than the information it carries.

I let a `when` choose the label that has reached its limit: plus for `5..6`, minus for `-6..-5`, and null otherwise. If there is such a label, it is disabled and the value turns red; otherwise both labels are enabled and the value turns black. The pairing of `isEnabled` with the text colour moves into a small private function that takes a `TextView` and a Boolean. That needs an import of `TextView`, which is probably the type of both labels or a supertype of it, since the present code calls `setTextColor` on them.

The tempting simplification is to compute an enabled flag for each label and always assign both. I reject it because it changes behaviour. At 5 or 6 the present code does not touch the minus label, so that label keeps whatever state an earlier call gave it. If the method is called with -5 and then directly with 5, minus stays disabled from the first call, whereas independent flags would enable it again. This request is about repetition, so I keep that behaviour and state it in the comment for both limits, where today only the upper branch mentions it.

For the resource names, I import the production `R` under the alias `ProductionR`. Swapping which `R` is imported plainly would only move the long path to `R.color.gray`, and it would silently change what an unqualified `R` means in this file. With the alias, both classes stay distinguishable. I also use it for the comment text in `loadData` and for the action bar title, because an alias that only some production references use would leave two spellings side by side. The resource identifiers themselves do not change.

Two inputs show that the result is the same. With 6, the present code finds that 7 is greater than 6 and 6 is at least 5, so plus is disabled and gray and the value is red. The new `when` matches `5..6`, returns the plus label, and the same three settings follow. With 7, the first condition fails because 7 is not greater than 7, and the second fails because -4 is not greater than 7, so both labels are enabled and everything is black. In the new code 7 is in neither range, the label is null, and the result is identical.

A null `binding` deserves a look too. Today the text assignment uses a safe call, but every branch then dereferences `binding!!`, so the method always ends in a `NullPointerException` in that case. I take `binding!!` once at the top, which gives the same exception slightly earlier. The signature stays as it is, and `AdjustClickListener` calls this method with the adjusted number, so that caller needs no change.

A test should pin down the boundaries: 4, 5, 6 and 7 on the upper side and -4, -5, -6 and -7 on the lower side, checking the enabled flags, the colours and the displayed text. It should also cover the sequence of -5 followed by 5 and expect both labels to be disabled afterwards, since that is the case a later cleanup would most easily break.

@@ -12,11 +12,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.melletra.mobile.android_ui.R
 import com.melletra.mobile.common.def.ProgressEvent
 import com.melletra.mobile.common.utils.EventObserver
+import com.melletra.mobile.production.R as ProductionR
 import com.melletra.mobile.production.databinding.FragmentWorkorderAdjustBinding
 import com.melletra.mobile.production.ui.QaNavActivity
 import com.melletra.mobile.production.ui.QaSharedViewModel
@@ -56,14 +58,14 @@
             adjustComments.isVerticalScrollBarEnabled=false
             // The comment string is wrapped in a gray ul block and rendered as HTML in the web
             // view.
-            adjustComments.loadData("<ul style=\"line-height:140%;color:gray\">" + getString(com.melletra.mobile.production.R.string.adjust_comments) + "</ul>", "text/html", "utf-8")
+            adjustComments.loadData("<ul style=\"line-height:140%;color:gray\">" + getString(ProductionR.string.adjust_comments) + "</ul>", "text/html", "utf-8")
         }
         binding?.currentValueValue?.text = "${sharedViewModel.workOrder.localDefaultQrBlurThreshold}"
         updateAdjustmentDisplay(sharedViewModel.workOrder.localAdjustment)
         binding?.adjustValueLabelMinus?.setOnClickListener(AdjustClickListener(this,0))
         binding?.adjustValueLabelPlus?.setOnClickListener(AdjustClickListener(this,1))
         val ab = (activity as QaNavActivity).supportActionBar
-        ab?.title = getString(com.melletra.mobile.production.R.string.qa_details_title_adjust)
+        ab?.title = getString(ProductionR.string.qa_details_title_adjust)
         binding?.buttonSave?.setOnClickListener(AdjustClickListener(this,2))
 
         setHasOptionsMenu(true)
@@ -102,34 +104,28 @@
     fun updateAdjustmentDisplay(currentAdjustmentValue: Int) {
 
 
-        var adjustment= currentAdjustmentValue
+        val views = binding!!
 
-        binding?.adjustValueValue?.text = "${adjustment}"
+        views.adjustValueValue.text = "${currentAdjustmentValue}"
         // At the upper or lower limit, the matching button is disabled and the value shown in red
-        if(7>adjustment&&adjustment>=5)
-        {
-            // This branch leaves the minus button as it was, so it keeps the state set by an
-            // earlier call.
-            binding!!.adjustValueLabelPlus.isEnabled=false
-            binding!!.adjustValueLabelPlus.setTextColor(resources.getColor(R.color.gray))
-            binding!!.adjustValueValue.setTextColor(resources.getColor(com.melletra.mobile.production.R.color.red))
+        val labelAtLimit: TextView? = when (currentAdjustmentValue) {
+            in 5..6 -> views.adjustValueLabelPlus
+            in -6..-5 -> views.adjustValueLabelMinus
+            else -> null
         }
-        else if(-4 > adjustment&&adjustment>=-6)
-        {
-            binding!!.adjustValueLabelMinus.isEnabled=false
-            binding!!.adjustValueLabelMinus.setTextColor(resources.getColor(R.color.gray))
-            binding!!.adjustValueValue.setTextColor(resources.getColor(com.melletra.mobile.production.R.color.red))
+        if (labelAtLimit != null) {
+            // The opposite button is left as it was, so it keeps the state set by an earlier call.
+            setLabelEnabled(labelAtLimit, false)
+            views.adjustValueValue.setTextColor(resources.getColor(ProductionR.color.red))
+        } else {
+            setLabelEnabled(views.adjustValueLabelMinus, true)
+            setLabelEnabled(views.adjustValueLabelPlus, true)
+            views.adjustValueValue.setTextColor(resources.getColor(ProductionR.color.black))
         }
-        else{
-            binding!!.adjustValueLabelMinus.isEnabled=true
-            binding!!.adjustValueLabelMinus.setTextColor(resources.getColor(com.melletra.mobile.production.R.color.black))
+    }
 
-            binding!!.adjustValueLabelPlus.isEnabled=true
-            binding!!.adjustValueLabelPlus.setTextColor(resources.getColor(com.melletra.mobile.production.R.color.black))
-
-            binding!!.adjustValueValue.setTextColor(resources.getColor(com.melletra.mobile.production.R.color.black))
-        }
-
-
+    private fun setLabelEnabled(label: TextView, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.setTextColor(resources.getColor(if (enabled) ProductionR.color.black else R.color.gray))
     }
 }
